Loading and saving the ORIG_SEND_ACCESS mapping runs once per rule, and every rule pays for a space-escape rewrite of its template and an extra string copy, even though most templates contain no escaped spaces. Rules without spaces should skip that work and produce exactly the same results.

`parseRule(entry, mtaConfig)` always passes the template through `AdminUtils.replaceString(template, "$ ", " ")` before it looks at the template. Later it stores the message as `new String(template.substring(2, template.length()))`, which copies the substring a second time. On the way back, `saveRule(mapMgr, mtaConfig)` always builds the template as `"$" + "Y"` or `"$" + "N"` followed by `AdminUtils.replaceString(sAccess, " ", "$ ")`. Both methods run for every rule whenever the mapping table is read or written. Plain templates such as `$Y`, `$N` or `$Ndenied` have nothing to unescape or escape, yet they still pay for a replace call. That call probably scans the string and builds a new one even when nothing matches.

I want to keep `AdminUtils.replaceString` as the single place where escaping happens, because it defines the stored format. So I only skip the call when it cannot change anything. When parsing, I run a `template.indexOf("$ ")` check first. When saving, I run a `sAccess.indexOf(' ')` check first. The substring copy becomes a plain `template.substring(2)`, which yields the same characters. I could also rewrite the pattern tokenizing, but that would mean reproducing the way `StringTokenizer` skips empty fields in both overloads. That is a riskier change for a smaller gain.

Output has to stay identical. On load, `$Nno relay` has no `"$ "`, so replacement is skipped and `sAccess` becomes `no relay` as before. `$Nno$ relay` still goes through `replaceString` and also gives `no relay`. On save, with `bAccess` false and `sAccess` equal to `denied`, the template is `$Ndenied` under both versions. `no relay` still takes the `replaceString` path and becomes `$Nno$ relay`. A null `sAccess` can arrive through `setMessage` or `readAntiSpamRule`. I send it down the old `replaceString` path so its behaviour stays exactly as it is now.

A test should round-trip a rule with spaces and one without through `saveRule` and `parseRule`, and check that the stored template text matches the strings above. It should also check that a bare `$Y` still leaves the earlier `sAccess` untouched.

@@ -54,7 +54,9 @@
 	ChannelProperties cp = mtaConfig.getChannelProperties();
 	// Spaces inside a stored template are written as "$ "; this turns them back into plain spaces.
 	// saveRule(mapMgr, mtaConfig) does the reverse. Example: "$Nno$ relay" becomes "$Nno relay".
-	template = AdminUtils.replaceString(template, "$ ", " ");
+	// Most templates hold no escaped space, so the replacement only runs when one is present.
+	if (template.indexOf("$ ") >= 0)
+	    template = AdminUtils.replaceString(template, "$ ", " ");
 	// StringTokenizer skips empty fields, so "a||b|c" yields three tokens and is rejected below.
 	StringTokenizer st = new StringTokenizer(pattern, "|");
 
@@ -106,7 +108,7 @@
 	// The text after the two-character prefix becomes the message. Example: "$Nno relay" gives "no
 	// relay". For a bare "$Y", sAccess keeps its earlier value.
 	if (template.length() > 2)
-	    sAccess = new String(template.substring(2, template.length()));
+	    sAccess = template.substring(2);
 
 	return true;
     }
@@ -225,10 +227,12 @@
 
 	// Re-escapes spaces as "$ ", the inverse of the parse step. Example: bAccess false and "no
 	// relay" give "$Nno$ relay".
-	if (bAccess)
-	    template = "$" + "Y" + AdminUtils.replaceString(sAccess, " ", "$ ");
-	else
-	    template = "$" + "N" + AdminUtils.replaceString(sAccess, " ", "$ ");
+	String prefix = bAccess ? "$Y" : "$N";
+	// A message without spaces needs no escaping and is appended as it is.
+	if (sAccess != null && sAccess.indexOf(' ') < 0)
+	    template = prefix + sAccess;
+	else
+	    template = prefix + AdminUtils.replaceString(sAccess, " ", "$ ");
 
 
 	String sFrom;
